The MCP server tests cover only well-formed JSON-RPC requests. Nothing checks what the server does with a body that is not JSON at all, such as a truncated object, plain text or an empty body. The bridge test also handles its own odd cases badly. If the endpoint URL does not end in a port followed by /mcp, the bridge is given a garbage port. If the bridge never answers, or writes more than one line, the failure is an unreadable JSON parse error. Malformed bodies should be pinned down, and these test failures should say what actually went wrong.

Today every request the tests send is valid JSON. The `call` helper builds a complete JSON-RPC object around a method and params, and the two 401 checks send a well-formed ping. The only error path exercised is an unknown method. That one gets HTTP 200 with an error object whose code is -32601. Nothing shows how the server treats a body it cannot parse, although a client or the bridge can plausibly send one, for example a half-written line. JSON-RPC reserves -32700 for exactly that. So I want a case that posts a truncated object, plain text and an empty body with the valid token. Each should get the same shape the unknown-method case already gets: HTTP 200, an error object with code -32700, and an id that is null or absent, because none could be read. The same malformed text without a token must still get 401, which pins down that authorization comes before parsing.

I loop over the three bodies and put the body into the status and error-code assertion messages. That way a failure names the input that broke, instead of adding three near-identical tests. I use `isNull("id")` rather than a strict null check because it accepts both an explicit null and a missing key. The test should not pick between those two.

The bridge test has its own weak spots. The port is taken with `replaceAll(".*:(\\d+)/mcp", "$1")`. When the pattern does not match, replaceAll silently returns the input. With "http://127.0.0.1:51234/mcp" the result is "51234", as intended. With a trailing slash, "http://127.0.0.1:51234/mcp/", the match consumes everything but the slash, and the port becomes "51234/". With a shape the pattern does not match at all, the whole URL is passed on as `--port=`. The bridge then fails in some unrelated way, and the test reports a JSON problem. I assert that the extracted value is all digits and include the URL in the message.

That check must run before System.in and System.out are swapped. The swap happens outside the try, and the finally only restores streams once the try has been entered. An assertion failing between the swap and the try would leave later tests writing into the byte buffer. So I move the port computation and its check above the swap, next to `tokenArg`, and extend the existing comment to explain why replaceAll alone is not enough.

After the finally, the reply is parsed with `new JSONObject(out.toString(...).trim())`. If the polling loop ran its 500 rounds without seeing a newline, that string is empty or partial. The test then dies with a JSONException about the text, not with "the bridge did not answer". If the bridge writes anything after its reply, trimming keeps every line. Whether that parses probably depends on how strict the org.json version is about trailing content. I capture the output once, assert that it contains a newline (with the captured text in the message), and parse only the text before the first newline. The same loop condition already treats a single newline as a complete reply, so taking the first line matches what the test waits for.

In `call`, a non-200 status currently shows only the two numbers. When the server answers an ordinary call with something else, the body usually says why, so I add the method and the body as the assertion message. The check stays exactly as strict as before. Its comment changes only to say that the body is reported on failure.

No existing assertion is dropped or relaxed. The first test is unchanged. The bridge test still requires id 3 and a result. The new test uses only `post`, `server.getBearerToken()` and JUnit and org.json calls the file already makes, plus the message overloads of assertEquals and assertTrue and org.json's `isNull`. These come from the same statically imported Assertions methods, so no import changes. The shared server instance is still started once and stopped once. The new test leaves it in the same state, because it sends nothing that should change the server.

One thing I cannot settle from the test alone is whether the server answers parse errors with HTTP 200 or with a 400. I follow the convention the unknown-method case already pins down: protocol errors travel inside a 200 response. If the server probably uses a different status for parse failures, this test is where that choice becomes explicit.

@@ -55,9 +55,9 @@
 
   private static JSONObject call(String method, String params) throws Exception {
     // Every call uses id 7 and the server's current token, and must get HTTP 200 before its body
-    // is parsed.
+    // is parsed; otherwise the method and the body are reported.
     HttpResponse<String> r = post("{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"" + method + "\",\"params\":" + params + "}", server.getBearerToken());
-    assertEquals(200, r.statusCode());
+    assertEquals(200, r.statusCode(), method + ": " + r.body());
     return new JSONObject(r.body());
   }
 
@@ -77,16 +77,33 @@
   }
 
   @Test
+  void answersMalformedBodiesWithAParseError() throws Exception {
+    // -32700 is the JSON-RPC code for a body that is not valid JSON; like an unknown method it is
+    // reported in an error object with HTTP 200, and the id is null because none could be read.
+    for (String body : new String[] { "{\"jsonrpc\":\"2.0\",\"id\":7,", "not json", "" }) {
+      HttpResponse<String> r = post(body, server.getBearerToken());
+      assertEquals(200, r.statusCode(), "body: " + body);
+      JSONObject reply = new JSONObject(r.body());
+      assertEquals(-32700, reply.getJSONObject("error").getInt("code"), "body: " + body);
+      assertTrue(reply.isNull("id"), reply.toString());
+    }
+    // The token is checked before the body is read, so a malformed body without it is still 401.
+    assertEquals(401, post("not json", null).statusCode());
+  }
+
+  @Test
   void bridgeRelaysWithTheTokenFromItsCommandLine() throws Exception {
     String tokenArg = "--token=" + server.getBearerToken();
+    // The regex keeps only the digits between the last colon and /mcp, so the URL must end with
+    // the port followed by /mcp. When it does not, replaceAll leaves other text in place, so the
+    // result is checked here, before the standard streams are swapped.
+    String port = server.getEndpointUrl().replaceAll(".*:(\\d+)/mcp", "$1");
+    assertTrue(port.matches("\\d+"), "no port in " + server.getEndpointUrl());
     InputStream oldIn = System.in;
     PrintStream oldOut = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     System.setIn(new ByteArrayInputStream("{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"ping\"}\n".getBytes(StandardCharsets.UTF_8)));
     System.setOut(new PrintStream(out, true));
-    // The regex keeps only the digits between the last colon and /mcp, so the URL must end with
-    // the port followed by /mcp.
-    String port = server.getEndpointUrl().replaceAll(".*:(\\d+)/mcp", "$1");
     Thread bridge = new Thread(() -> MCPBridge.main(new String[] { "--port=" + port, tokenArg }));
     try {
       bridge.start();
@@ -105,7 +122,11 @@
       System.setIn(oldIn);
       System.setOut(oldOut);
     }
-    JSONObject reply = new JSONObject(out.toString(StandardCharsets.UTF_8).trim());
+    String written = out.toString(StandardCharsets.UTF_8);
+    // Without a full line the bridge did not answer within the wait; that is reported instead of a
+    // parse failure on empty text. Only the first line is the reply to the single request sent.
+    assertTrue(written.contains("\n"), "bridge wrote no complete line: " + written);
+    JSONObject reply = new JSONObject(written.substring(0, written.indexOf('\n')).trim());
     assertEquals(3, reply.getInt("id"));
     assertTrue(reply.has("result"), reply.toString());
   }
